The report detail screen shows nonsense when a report has no usable report time. A report time of zero or less is still turned into a date, so the screen shows a time in January 1970. The patient's age is then counted against that 1970 date, which usually gives a negative number. Separately, any birthday later than the date the age is counted against also shows a negative age. A missing report time should show as an empty field, the age should still be meaningful, and a negative age should never appear.

Today fillData builds checkTime unconditionally from new Date(aio.getReportTime()) and formats it with CalendarUtils.getFormatTime. The nearby comment already says that this formatted string is used twice: it is shown in reportTimeText, and it is passed to CalendarUtils.countAge together with the patient's birthday to get the age. The result of countAge goes straight into userAgeText as age + "". Nothing checks whether the report time is a real moment or whether the age makes sense.

The weak point is the report time. The report arrives as JSON, from the server through AioActivity or from the fragment arguments in onCreate. When the number is missing, Gson most likely leaves reportTime at 0. new Date(0) is the epoch, so getFormatTime yields a timestamp on 1 January 1970; in a UTC+8 time zone that is 08:00 that day. The doctor sees a date that looks real but is not. Worse, the age is counted as of that date. A patient born in 1980 would then come out at about -10, and userAgeText prints "-10" as it stands.

A second, smaller case has the same symptom and sits on the same line. If the birthday on file is later than the date the age is counted against, countAge probably returns a negative number, and that is printed as is. A negative age is never a correct thing to show on a medical report, whatever caused it.

I want three outcomes. A report without a usable time shows an empty report time instead of 1970. Its age is still counted, as of today, because that is the best reference date available when the report date is unknown. Any negative age shows as an empty field. When the report time is valid, the behaviour must stay exactly as it is: the same formatted checkTime is displayed and used for the age, so the age remains "as of the report", as the existing comment intends.

I read the time once into a long local. The expression already compiles as an argument to new Date(long), so assigning it to a long works whether the getter returns a primitive or a boxed number. A boxed null would already fail today inside new Date, so nothing gets worse there. The test for a usable time is reportTime > 0. A negative value is as meaningless for a report as zero, and both should take the fallback. I put that test in a small static helper named after what it means, so that fillData reads plainly.

For the fallback reference date I call CalendarUtils.getFormatTime(new Date()). That is the same method and the same argument form that fillData already uses, so countAge receives a string in the format it already expects. I could build a date string some other way, but it would risk a format countAge does not parse. The other choice is to leave the age blank whenever the report time is missing. I prefer to keep showing it: the birthday is still known, and an age as of today is a far better hint than no value at all. Age matters clinically; knowing roughly how old the patient is beats an empty cell.

Turning a negative age into an empty string goes into a second static helper that takes the int from countAge. I keep it to ints on purpose. I do not pass the birthday through a helper, because its declared type belongs to the user cache class and I do not want to guess it. An age of 0 is valid for an infant and must still show "0", so the condition is strictly age < 0.

The report time field uses the same empty string when the time is missing. checkTime simply becomes "" in that case, and the existing reportTimeText.setText(checkTime) line stays untouched. I considered a placeholder such as a dash. But the screen does not seem to use a placeholder anywhere else, and inventing one would add a text the rest of the app does not share. An empty field is the most neutral choice.

Nothing else in fillData changes. The head image, name, doctor, sex, organisation, device, influence name and the item list all keep their current lines. The constructor and onCreate are unaffected, because the JSON in the arguments is the same as before. AioActivity still builds the fragment with new AioDetailFrg(aios.get(postion)) and gets the same screen for every report that has a time. The class header comment describes the report time among the displayed fields. It needs a sentence on how a missing time is handled, so a reader of fillData is not surprised. The inline comments about checkTime and "as of the report time, not today" become partly false, so I rewrite them to describe both branches.

Take three examples. First, reportTime is 1500000000000 and the birthday is in 1980. That is a moment in July 2017, formatted by getFormatTime. Both the current and the new code display that string and count the age against it, giving about 37. Second, reportTime is 0 with the same birthday. Today the screen shows a 1970 timestamp and an age of roughly -10. With the change, the report time field is empty and the age is counted against today's formatted date, so it shows the patient's current age. Third, a valid report time with a birthday after it: today the screen shows, for instance, "-2"; afterwards the age field is empty and the report time still shows.

A test should pin these down. Use a report with reportTime 0 and check that reportTimeText is empty and userAgeText is non-negative. Use a negative reportTime and check that it takes the same path. Use a valid reportTime and check that the displayed text equals getFormatTime of that moment, exactly as before. Use a birthday after the report date and check that the age field is empty rather than negative. The boundary values, reportTime 1 as valid and age 0 shown as "0", are the cases most likely to regress if someone later loosens or tightens the comparisons.

@@ -2,7 +2,8 @@
  * Displays one report: the patient header, doctor, organisation, device, report time and a list of
  * detected items rendered by AioItemAdapter. The report comes from the constructor or is restored
  * from JSON arguments in onCreate. fillData reads that report and writes into the views that
- * initView looked up, so both must have run first.
+ * initView looked up, so both must have run first. A report without a usable report time shows an
+ * empty report time and has its age counted as of today; an age below zero is never shown.
  */
 package com.elverix.doctor.archive.aio;
 
@@ -90,13 +91,18 @@
 		// 0 shows 男, and any other value shows 女.
 		userSexText.setText(aio.getPatientUser().getSex() == 0 ? "男" : "女");
 
-		// new Date treats reportTime as epoch milliseconds. The formatted string is both displayed
-		// and used for the age.
-		String checkTime = CalendarUtils.getFormatTime(new Date(aio.getReportTime()));
+		// new Date treats reportTime as epoch milliseconds. When the report has a usable time, the
+		// formatted string is both displayed and used for the age. Otherwise nothing is displayed
+		// for the time, rather than a date in 1970.
+		long reportTime = aio.getReportTime();
+		boolean hasTime = hasReportTime(reportTime);
+		String checkTime = hasTime ? CalendarUtils.getFormatTime(new Date(reportTime)) : "";
 
-		// The age is computed as of the report time, not today.
-		int age = CalendarUtils.countAge(aio.getPatientUser().getBrithday(), checkTime);// 计算年龄
-		userAgeText.setText(age + "");
+		// The age is computed as of the report time when there is one, and as of today otherwise,
+		// since a report without a time gives no better reference date.
+		String ageDate = hasTime ? checkTime : CalendarUtils.getFormatTime(new Date());
+		int age = CalendarUtils.countAge(aio.getPatientUser().getBrithday(), ageDate);// 计算年龄
+		userAgeText.setText(formatAge(age));
 
 		orgNameText.setText(aio.getOrganizationName());
 		deviceIdText.setText(aio.getDeviceId());
@@ -107,4 +113,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * A report time of 0 or less is not a real moment of a report (an absent number in the JSON
+	 * most likely parses to 0), so it must not be formatted or used to count the age.
+	 */
+	private static boolean hasReportTime(long reportTime) {
+		return reportTime > 0;
+	}
+
+	/**
+	 * A birthday later than the date the age is counted against gives a negative age, which is
+	 * shown as an empty field instead. An age of 0 is valid and still shows "0".
+	 */
+	private static String formatAge(int age) {
+		return age < 0 ? "" : age + "";
+	}
+
 }
